The PG/VG selection screen has one long onCreate. It mixes three jobs: setting up the grid, building the Firebase query and adapter, and the click handling that fills the SelectedActivity intent. These all sit inside an anonymous adapter and listener nested in the same method. That makes the screen hard to read and hard to change. The same click message is also logged twice per tap, and the grid's null check guards only one of the calls that use it.

Please split these jobs so each can be read on its own. Behaviour must stay the same, except that the duplicated log line goes away.

Today onCreate does everything in one place. It reads the "selectPg" extra, sets the title and finds the RecyclerView. It then wraps one call in `if (mRecyclerView != null)`, sets a four-column StaggeredGridLayoutManager and builds a FirebaseRecyclerAdapter inline. The query is written straight into the constructor arguments as `mDatabaseReference.child("alleliquid").child("eliquid").getRef().orderByChild("pg").equalTo(selectPg)`.

Inside the adapter, populateViewHolder does several things. It sets the name, computes `averageRating()` into a local and sets the rating bar, and loads the poster through Picasso. It then attaches an anonymous OnClickListener whose onClick holds the whole intent-building sequence: three log calls, a new Intent to SelectedActivity, eight putExtra calls and startActivity. That is four levels of nesting inside onCreate.

The awkwardness is concrete. The query, which is the one thing that makes this screen different from its siblings, sits in the argument list of an anonymous class and is hard to find. The explanation of how `equalTo` matches ("70/30" matches but "70 / 30" does not) lives on populateViewHolder, far from the query it describes.

The click handler is sixteen lines of extras packing at the deepest indentation. Its first two statements are the identical `Log.w(TAG, "You clicked on " + position)`, which is plain duplication. The null check is also misleading. If findViewById returned null, setHasFixedSize would be skipped, but `mRecyclerView.setLayoutManager` two lines later would throw anyway. The guard suggests a safety that does not exist.

My plan is to give each job its own home and keep onCreate as a short sequence. After reading the extra and configuring the RecyclerView, onCreate calls `createAdapter(queryForPg(selectPg))` and sets the result on the grid.

queryForPg is a private method that returns a Firebase Query: the eliquid node ordered by "pg" and filtered by `equalTo(pg)`. The exact-match comment moves onto it, where it belongs. I drop the `.getRef()` call. Calling it on a DatabaseReference hands back the same location, so the chain reads the same without it. This needs an import of `com.google.firebase.database.Query`.

createAdapter takes that Query and returns the anonymous FirebaseRecyclerAdapter with the same model class, layout and holder class. Because `return new ...` sits at the same indentation as the old `adapter = new ...`, the anonymous class body keeps its indentation. The adapter field is still assigned in onCreate, so onDestroy's `adapter.cleanup()` is untouched.

For the click path I add a private `openSelected(Movie model, int position)` on the activity. It logs once with the position, logs the poster and builds the intent with exactly the same keys and getters: pID, pName, pPoster, pRat, pRatCount, brand, desc and pg. The listener's onClick shrinks to one call. The comment about which fields travel as extras moves to this method's Javadoc.

The duplicated position log is removed. That is the only observable difference, and only in logcat. Take a tap on the item at position 2. Today it logs "You clicked on 2", "You clicked on 2" and then "You clicked on " followed by the poster URL. Afterwards it logs "You clicked on 2" once, then the poster line.

For the name and rating, MovieViewHolder gets a package-private `bind(Movie model)`. It sets tvMovieName from `getMovieName()` and the rating bar from `averageRating()`, dropping the single-use `resultRating` local. I leave the Picasso load in populateViewHolder on purpose. It uses `PgselectActivity.this` as its context. Moving it into the static holder would mean switching to the view's context or passing the activity in, and I do not want to change what context Picasso is handed in a pure refactor.

The holder stays public and static with its public single-View constructor, as the class comment requires for the adapter's reflection. Adding a method does not affect that. I considered a further alternative: a named listener class, or making the holder handle clicks itself. Both spread the intent logic away from the activity that owns startActivity, so a private activity method is the simpler fit.

I also drop the `if (mRecyclerView != null)` wrapper and call setHasFixedSize directly. When the view exists, behaviour is identical. When it does not, the activity fails with a NullPointerException either way, just two statements earlier. The layout is the screen's own, so a missing grid would be a build mistake, not a runtime condition worth guarding half-heartedly.

Two examples show the query is unchanged. With "selectPg" set to "50/50", as the browse test passes, the query is alleliquid/eliquid ordered by "pg" and equal to "50/50", and the title is "PG/VG: 50/50", the same as now. With the extra missing, selectPg becomes null before and after, the title reads "PG/VG: null", and `equalTo` receives the same null it receives today.

The header comment still holds: the adapter is still built in onCreate after the extra is read, and populateViewHolder still binds into a MovieViewHolder. The comment that the query is built from the extra still describes the order of operations in onCreate.

A test should pin down a few things. The Robolectric setup with "50/50" still creates the activity, and the title is "PG/VG: 50/50". The RecyclerView has an adapter and a StaggeredGridLayoutManager with four spans. Clicking a bound item starts SelectedActivity carrying all eight extras with the model's values. That last check guards openSelected, since it is the part that moved furthest.

@@ -21,6 +21,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class PgselectActivity extends AppCompatActivity {
@@ -44,59 +45,70 @@
         setTitle("PG/VG: " + selectPg);
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_pgselect);
-        if (mRecyclerView != null) {
-            mRecyclerView.setHasFixedSize(true);
-        }
+        mRecyclerView.setHasFixedSize(true);
         // Four vertical columns of uneven height; SearchActivity uses three.
         mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        adapter = createAdapter(queryForPg(selectPg));
+        mRecyclerView.setAdapter(adapter);
+    }
 
-        //create the recycler adapter
-        adapter = new FirebaseRecyclerAdapter<Movie, MovieViewHolder>(
+    /**
+     * Orders alleliquid/eliquid by the pg child and keeps only records whose pg equals the given
+     * value exactly, so "70/30" matches but "70 / 30" does not.
+     */
+    private Query queryForPg(String pg) {
+        return mDatabaseReference.child("alleliquid").child("eliquid").orderByChild("pg").equalTo(pg);
+    }
+
+    /**
+     * Builds the grid adapter over the given query. Each match becomes a Movie, is bound into a
+     * MovieViewHolder and opens SelectedActivity when tapped.
+     */
+    private FirebaseRecyclerAdapter<Movie, MovieViewHolder> createAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<Movie, MovieViewHolder>(
                 Movie.class,
                 R.layout.movie_board_item,
                 MovieViewHolder.class,
-                mDatabaseReference.child("alleliquid").child("eliquid").getRef()
-                        .orderByChild("pg").equalTo(selectPg)) {
+                query) {
 
-            // Called for each record the query matches. The query orders alleliquid/eliquid by the
-            // pg child and keeps only records whose pg equals selectPg exactly, so "70/30" matches
-            // but "70 / 30" does not. model is that record as a Movie and position is its index in
-            // the results.
+            // Called for each record the query matches. model is that record as a Movie and
+            // position is its index in the results.
             @Override
             protected void populateViewHolder(MovieViewHolder viewHolder, final Movie model, final int position) {
-                viewHolder.tvMovieName.setText(model.getMovieName());
-                float resultRating = model.averageRating();
-                viewHolder.ratingBar.setRating(resultRating);
+                viewHolder.bind(model);
                 Picasso.with(PgselectActivity.this).load(model.getMoviePoster()).into(viewHolder.ivMoviePoster);
 
                 //handling clicks
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.w(TAG, "You clicked on " + position);
-                        Log.w(TAG, "You clicked on " + position);
-                        Log.w(TAG, "You clicked on " + model.moviePoster);
-                        Intent intent = new Intent(PgselectActivity.this, SelectedActivity.class);
-                        // The record's fields travel as extras under these keys, so
-                        // SelectedActivity gets what this grid shows plus rating count, brand,
-                        // description and pg.
-                        intent.putExtra("pID", model.getMovieID());
-                        intent.putExtra("pName", model.getMovieName());
-                        intent.putExtra("pPoster", model.getMoviePoster());
-                        intent.putExtra("pRat", model.getMovieRating());
-                        intent.putExtra("pRatCount", model.getRatingCount());
-                        intent.putExtra("brand", model.getBrand());
-                        intent.putExtra("desc", model.getDesc());
-                        intent.putExtra("pg", model.getPg());
-                        startActivity(intent);
+                        openSelected(model, position);
                     }
                 });
             }
         };
+    }
 
-        mRecyclerView.setAdapter(adapter);
+    /**
+     * Opens SelectedActivity for the tapped record. The record's fields travel as extras under
+     * these keys, so SelectedActivity gets what this grid shows plus rating count, brand,
+     * description and pg.
+     */
+    private void openSelected(Movie model, int position) {
+        Log.w(TAG, "You clicked on " + position);
+        Log.w(TAG, "You clicked on " + model.moviePoster);
+        Intent intent = new Intent(PgselectActivity.this, SelectedActivity.class);
+        intent.putExtra("pID", model.getMovieID());
+        intent.putExtra("pName", model.getMovieName());
+        intent.putExtra("pPoster", model.getMoviePoster());
+        intent.putExtra("pRat", model.getMovieRating());
+        intent.putExtra("pRatCount", model.getRatingCount());
+        intent.putExtra("brand", model.getBrand());
+        intent.putExtra("desc", model.getDesc());
+        intent.putExtra("pg", model.getPg());
+        startActivity(intent);
     }
 
     @Override
@@ -126,5 +138,11 @@
             ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
             ivMoviePoster = (ImageView) v.findViewById(R.id.iv_movie_poster);
         }
+
+        /** Shows the record's name and its average rating; the poster is loaded by the adapter. */
+        void bind(Movie model) {
+            tvMovieName.setText(model.getMovieName());
+            ratingBar.setRating(model.averageRating());
+        }
     }
 }
